A toast's position and duration are fixed by whichever message happens to be shown first in the process. If a centred toast comes first, the bottom message appears in the middle of the screen; if the bottom one comes first, every later message sticks to the bottom. A longer duration requested later is ignored as well. Each message should appear where and for as long as its own call asks, while still replacing the one on screen instead of queuing. Callers should also be able to pass `showWithGravity` a vertical offset in dp as a fifth argument.

The trouble sits in `displayToast`. It builds the shared Toast only when `toast == null`, and that branch is the only place where duration, gravity and offset reach the platform. On every later call the branch is skipped, so `setText` and `show` are all that happen. The `duration` and `gravity` arguments are accepted and then silently dropped.

This is a visible fault because the program uses both placements. Most callers go through `showToast`, which probably ends up centred, while the upgrade dialog calls `showBottom` with "正在下载...". Whichever runs first decides the position for the whole life of the process, so the same message lands in different places from one run to the next.

A concrete sequence on a screen with density 2.75 makes it plain. `showShort(context, "A", 0)` builds the Toast with `Gravity.CENTER`, which is 17, and offset 0. Then `showBottom(context, "B")` sets `yOffset` to 275 and passes bottom plus centre-horizontal, which is 81, but the Toast exists, so "B" is shown at 17 and 0, in the middle. In the other order the Toast is built with 81 and 275, and "A" appears near the bottom edge.

The static `yOffset` is a second weakness of its own. `showBottom` writes it before anyone checks the text, so `showBottom(context, "")` shows nothing yet leaves 275 behind. If a centred toast is then the first one really shown, it is built with gravity 17 and offset 275, away from the centre. The field is also written on the caller's thread and read on the main thread, perhaps later, from a posted runnable. An offset that belongs to one message should travel with that message.

So the offset becomes a parameter all the way down, and the static field goes. The checking and posting code moves into a private method, `showAtOffset`, which takes the offset in pixels. The lambda captures it together with the text and gravity, so a message posted from a background thread keeps its own values whatever other callers do in the meantime.

For the shared Toast, the tempting small fix is to call `setGravity` on the existing instance each time. I don't trust that for a toast that is still on screen: the platform applies the position when it puts the view up, and showing the same view again probably only refreshes the text. Two messages in quick succession is exactly the case where the wrong position would remain.

The other extreme is a fresh Toast for every message. That would place each one correctly, but it would give up reuse for consecutive messages in the same spot, where replacing the text in place works well today. I keep the shared instance while the placement is unchanged and build a new one only when the gravity or the offset differs. The old one is cancelled at that moment, so the new message takes over instead of waiting in the queue.

To know whether the placement differs, I record the gravity and pixel offset used to build the current Toast in `toastGravity` and `toastYOffset`. Toast has getters for these, but newer platform versions do not treat them as meaningful for plain text toasts, so our own record is the safer thing to compare. Both fields are touched only in `displayToast`, which runs on the main thread, so they need no locking.

Duration is simpler. It does not affect where the view sits, so it needs no new instance: `setDuration` next to `setText` on every call is enough. Today `showShort(context, "A", 0)` followed by `showShort(context, "B", 1)` shows "B" with the short duration left from "A"; afterwards "B" gets `Toast.LENGTH_LONG`. Returning to 0 on the next call makes it short again.

The new public form of `showWithGravity` takes dp, since `showBottom` already thinks in dp and callers should not have to repeat the density arithmetic. The conversion moves into `dpToPx`, and `showBottom` becomes an ordinary user of the five-argument form with its 100 dp. I use `Math.round` rather than adding 0.5 and truncating, because a public offset may be negative: at density 2, -10 dp should be -20 pixels, while the truncating formula gives -19. For 100 dp at 2.75 both give 275.

The four-argument `showWithGravity` keeps its signature and passes a plain 0 in pixels straight to `showAtOffset`. I deliberately don't route it through the dp form, because that reads the display metrics from the context before anything else. At present a null context on this path fails inside the `try` in `displayToast` and is swallowed, and it should not start throwing at the caller.

One related corner does shift. With a null context and an existing Toast, today's code still shows the text, since the context is needed only for creation. When the placement changes, creation now happens again and fails, so nothing new is shown. I build the replacement before cancelling the old Toast, so such a failure leaves the shared state intact. Passing null was never a proper use, and showing the text in the wrong place is no contract worth keeping.

There is a limit I can't remove here. On Android 11 and later, `setGravity` has no effect on text toasts for apps that target that level, so there the system decides the position. The app's target level still has to be checked. Even then the new code does no harm: a change of placement just swaps one toast for another, and the duration is still honoured.

A test should pin down the sequences, since single calls already work. Centre then bottom should give 17 with 0 and then 81 with 275 at density 2.75, with the first Toast cancelled, and the reverse order should mirror that. Two centred messages should reuse one instance, an empty bottom message should leave the next centred one at offset 0, and a long message after a short one should be long. A call from a background thread should carry its own offset through the post.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through one shared Toast instance on the main thread. Every show method funnels
- * into showWithGravity, which drops null or empty text and posts to the main looper when called
- * from another thread. displayToast creates the Toast once with the application context and then
- * only replaces its text, so the gravity and yOffset in force at first creation stay for all later
- * toasts. The network and data error helpers prefer a named string resource and fall back to a
- * built-in text.
+ * into showAtOffset, which drops null or empty text and posts to the main looper when called
+ * from another thread. displayToast reuses the shared Toast while gravity and offset stay the same
+ * and replaces it, cancelling the old one, when a message asks for another place. Text and duration
+ * are set for every message. The network and data error helpers prefer a named string resource and
+ * fall back to a built-in text.
  */
 package app.util;
 
@@ -16,19 +16,26 @@
 
 public class ToastUtils {
     /**
-     * Vertical offset in pixels; set by showBottom and read only when the shared Toast is first
-     * created.
+     * Vertical offset of showBottom toasts, in dp.
      */
-    private static int yOffset = 0;
+    private static final int BOTTOM_OFFSET_DP = 100;
     /**
-     * One Toast reused by all callers, so a new message replaces the one on screen instead of
-     * queuing.
+     * One Toast shared by all callers, so a new message replaces the one on screen instead of
+     * queuing. It is rebuilt when the placement changes and is touched only on the main thread.
      */
     private static Toast toast = null;
+    /**
+     * Gravity the shared Toast was built with; meaningless while toast is null.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset in pixels the shared Toast was built with; meaningless while toast is null.
+     */
+    private static int toastYOffset = 0;
 
     public static void showShort(Context context, CharSequence text, int x) {
         // The x argument is passed on as the toast duration, not a position; 0 is
-        // Toast.LENGTH_SHORT.
+        // Toast.LENGTH_SHORT. It holds for this message only.
         showWithGravity(context, text, x, Gravity.CENTER);
     }
 
@@ -44,12 +51,34 @@
     }
 
     /**
-     * 按指定时长和位置显示
+     * 按指定时长和位置显示，无垂直偏移
      *
      * @param context
      * @param text
+     * @param duration
+     * @param gravity
      */
     public static void showWithGravity(final Context context, final CharSequence text, int duration, int gravity) {
+        showAtOffset(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 按指定时长、位置和垂直偏移显示
+     *
+     * @param context
+     * @param text
+     * @param duration
+     * @param gravity
+     * @param yOffsetDp 垂直偏移，单位 dp
+     */
+    public static void showWithGravity(final Context context, final CharSequence text, int duration, int gravity, int yOffsetDp) {
+        showAtOffset(context, text, duration, gravity, dpToPx(context, yOffsetDp));
+    }
+
+    /**
+     * Common path of all show methods; yOffset is in pixels and belongs to this message only.
+     */
+    private static void showAtOffset(final Context context, final CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             getSeed(0.9315140842919152, -2082919331);
             return;
@@ -58,23 +87,30 @@
         // Toasts must be shown from a looper thread; the main looper is used so callers on
         // background threads work too.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, text, duration, gravity, yOffset));
         }
         getCode(532628932, "dqnqnsvpqt");
     }
 
-    private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and offset are applied only at creation; later calls with another gravity
-            // only change the text.
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+            // A toast already on screen may not move when its gravity changes, so another place
+            // gets a new Toast. The old one is cancelled so that the new message does not queue.
+            if (toast == null || gravity != toastGravity || yOffset != toastYOffset) {
+                Toast placed = Toast.makeText(context.getApplicationContext(), text, duration);
+                placed.setGravity(gravity, 0, yOffset);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = placed;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             getCode(-935933004, "wxecbhhxjf");
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
         }
@@ -117,12 +153,15 @@
     }
 
     public static void showBottom(final Context context, final CharSequence text) {
+        getSeed(0.12840575780002128, 797408288);
+        showWithGravity(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_OFFSET_DP);
+    }
+
+    private static int dpToPx(Context context, int dp) {
         final float density = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding. For example density 2.75 gives 275.5, truncated
-        // to 275. It takes effect only if the shared Toast does not exist yet.
-        yOffset = (int) (100 * density + 0.5f);
-        getSeed(0.12840575780002128, 797408288);
-        showWithGravity(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Rounds to the nearest pixel, also for negative offsets. For example 100 dp at density
+        // 2.75 gives 275.
+        return Math.round(dp * density);
     }
 
     public static long getSeed(double value, int id) {
